While the web-access settings are being edited, the web address shown under the mnemonic name never changes. It keeps showing the link for the last stored name, or the "<mnemonic_name>" placeholder, until the save succeeds. Someone picking a new alias cannot see the address it would give before saving. The old link also stays clickable even though it is about to change. While editing, the address should follow what is typed in the mnemonic field and should not be clickable. The saved, clickable link should come back once the user saves or cancels.

Today `updateMnemonicLink` builds the link text from the stored `mnemonicName` field only. That field changes in two cases: when the PNS reply to the load's lookup arrives, and inside `saveSettings` just before the request goes out. The shared `credentialsWatcher` only restyles the mnemonic field and its clear icon when the text changes. So in edit mode the text under the field and the field's content drift apart. For example, with "home" stored, the user enters edit mode and types "garage". The view keeps showing the server URL plus "/camera/" plus "home", with web URLs auto-linked and clickable. Clicking it opens a page for a name the user is replacing.

What I want is a preview. While `editing` is true, the link is built from the current text of the mnemonic field, with auto-linking and clickable links turned off. That way it reads as "what the address would be" and not as a live page. In view mode, nothing changes in behaviour: the stored name, auto-linked, or the placeholder when none is stored. With the same example, typing "garage" now shows the URL plus "/camera/garage" as plain text. Clearing the field shows the "<mnemonic_name>" placeholder, exactly as an empty stored name does today.

I considered having the watcher assign to `mnemonicName` directly so `updateMnemonicLink` would pick it up. That breaks the documented split between stored values and field text. `enterViewMode` refills the fields from the stored values so that cancelling discards unsaved text, and `updateTypefaces` keys off the stored values. Writing typed text into `mnemonicName` would make cancel keep the abandoned alias. So I keep the stored field untouched. The link-building goes into a small helper, `showMnemonicLink(name, clickable)`, and `updateMnemonicLink()` stays as the no-argument entry point. It calls the helper with the stored name and clickable set to true, so `refreshMode` and `enterViewMode` need no change. The helper computes linkable as "has a name and clickable" and uses it for both `setLinksClickable` and the auto-link mask. The two former branches become one expression that picks either the name or the placeholder.

The preview is driven in two spots. The watcher's mnemonic branch calls the helper with the new text and false, but only while `editing` is true. `enterEditMode` calls it once at the end with the field's current text. This is needed because entering edit mode does not set the mnemonic field's text, so the watcher would not fire. Without that call, the first frame in edit mode would still show the stored, clickable link.

Ordering matters for leaving edit mode. `enterViewMode` clears `editing` before it calls `mnemonicField.setText(mnemonicName)`. The watcher therefore skips the preview during that refill, and the `updateMnemonicLink()` call further down restores the stored, clickable link. On cancel, that means the typed alias disappears from the link along with the field. When the save request is in flight, `mnemonicName` already holds the typed value and the screen is still in edit mode, so the preview simply stays.

Each PNS reply needs checking. A 1000 reply runs `refreshMode`, which goes to view mode and makes the new name clickable. A 409 reply leaves the screen in edit mode, so the taken alias stays visible but not clickable, which is right because it does not belong to this camera. A failed camera write calls `refreshMode`. Since `saveSettings` already stored a non-empty user name, that lands in view mode with the stored values.

On first creation, `onCreateView` calls `refreshMode` with no user name, which enters edit mode with an empty mnemonic field. The preview therefore shows the placeholder, as before. When `applyCredentials` later sets the user name and password fields, only those two watcher branches fire. The mnemonic reply then goes through `refreshMode` as it does today. The watcher is registered only after `mnemoLinkView` is looked up, so the helper never sees a null view.

A test should cover three things. Typing in edit mode updates the link text and leaves it unclickable. Cancelling restores the stored name's link with auto-linking on. An empty field in edit mode shows the placeholder. The comments on the watcher and on `updateMnemonicLink` need to describe the preview as well.

@@ -158,7 +158,8 @@
     /**
      * One watcher is shared by all three fields. The field to restyle is the one whose text
      * changed. When the change is in neither the user name nor the password field, the
-     * mnemonic field and its icon are updated.
+     * mnemonic field and its icon are updated, and while editing the link below it previews
+     * the typed name without being clickable.
      */
     private TextWatcher credentialsWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -171,6 +172,11 @@
                 updateFieldState(s, passwordClearIcon, passwordField);
             } else {
                 updateFieldState(s, mnemonicClearIcon, mnemonicField);
+                // enterViewMode clears editing before refilling the field, so the refill keeps
+                // the stored, clickable link.
+                if (editing) {
+                    showMnemonicLink(s.toString(), false);
+                }
             }
         }
 
@@ -447,26 +453,33 @@
                 ? View.INVISIBLE : View.VISIBLE);
         mnemonicClearIcon.setVisibility(TextUtils.isEmpty(mnemonicField.getText())
                 ? View.INVISIBLE : View.VISIBLE);
+
+        // The mnemonic text is not reset here, so the watcher does not fire; preview the link for
+        // the current text now. It becomes clickable again only in view mode.
+        showMnemonicLink(mnemonicField.getText().toString(), false);
+    }
+
+    /**
+     * Shows the link for the stored mnemonic name, auto-linked and clickable when a name exists.
+     */
+    private void updateMnemonicLink() {
+        showMnemonicLink(mnemonicName, true);
     }
 
     /**
      * The link is the PNS server URL plus "/camera/" plus the name. With no name, the literal
-     * "<mnemonic_name>" is inserted and auto-linking is turned off, so nothing is clickable.
-     */
-    private void updateMnemonicLink() {
-        if (!TextUtils.isEmpty(mnemonicName)) {
-            mnemoLinkView.setLinksClickable(true);
-            mnemoLinkView.setAutoLinkMask(Linkify.WEB_URLS);
-            mnemoLinkView.setText(getString(R.string.homecamera_webaccess_mnemonic_link,
-                    CordlessApplication.getInstance().getPNSServerUrl() + "/camera/",
-                    mnemonicName));
-        } else {
-            mnemoLinkView.setLinksClickable(false);
-            mnemoLinkView.setAutoLinkMask(0);
-            mnemoLinkView.setText(getString(R.string.homecamera_webaccess_mnemonic_link,
-                    CordlessApplication.getInstance().getPNSServerUrl() + "/camera/",
-                    "<mnemonic_name>"));
-        }
+     * "<mnemonic_name>" is inserted. Auto-linking is on only when there is a name and clickable is
+     * true, so an edit-mode preview or a missing name is never clickable.
+     */
+    private void showMnemonicLink(String name, boolean clickable) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean linkable = hasName && clickable;
+
+        mnemoLinkView.setLinksClickable(linkable);
+        mnemoLinkView.setAutoLinkMask(linkable ? Linkify.WEB_URLS : 0);
+        mnemoLinkView.setText(getString(R.string.homecamera_webaccess_mnemonic_link,
+                CordlessApplication.getInstance().getPNSServerUrl() + "/camera/",
+                hasName ? name : "<mnemonic_name>"));
     }
 
     /**
